When page events are forwarded to a list of callbacks, the guard against changing that list mid-dispatch is unreliable. A callback that unregisters itself can end the dispatch early, so the callback after it misses the event and nothing is reported. A ConcurrentModificationException from a callback's own code, on the other hand, is reported as a registration mistake. A list that grows or shrinks during any of the three page events should always fail with today's IllegalStateException and message. A callback's own exception should reach the caller as it was thrown. Normal dispatch must stay as it is.

Kind 11 is the fan-out form: its target is an ArrayList of page change callbacks, and each of the three events walks that list and calls every entry in order. The contract is spelled out in the exception text, which says that adding and removing callbacks during dispatch is not supported. I read that as a promise that a violation gets reported. The present code keeps the promise only some of the time, and it also reports violations that never happened.

The missed case comes from how the enhanced for loop ends. It asks the list's iterator hasNext() before each step, and the check for a modified list sits in next(), not in hasNext(). In the standard ArrayList, hasNext() compares the cursor with the list's current size. If a callback shrinks the list so that its size equals the cursor, the loop takes that for a normal end. next() is never called again, no ConcurrentModificationException arises, and the catch has nothing to translate.

Take a list of A, B and C, where B removes itself when it is told that page 2 is selected. After B returns, the cursor is 2 and the size is 2, so the loop stops. C never hears about page 2 and nobody is told. If A does the same removal, the cursor is 1 and the size is 2, next() runs, and the IllegalStateException appears. The same mistake is loud or silent depending only on where the callback sits in the list, which makes it very hard to track down.

The gap also depends on the runtime. Some ArrayList implementations, Android's newer ones among them, fix the iterator's limit when the iterator is created. There the case with B is caught, but a change made by the last callback is not, because the loop is finished before next() could notice it. The fail-fast behaviour is documented as best effort, so I don't want the end of the dispatch to rest on hasNext() at all.

The opposite fault is the width of the try block. It surrounds the calls into the callbacks as well as the walk over the list. If a callback iterates some collection of its own and trips over a ConcurrentModificationException there, the catch turns it into a message about adding and removing callbacks. The real exception survives as the cause, but the headline sends the reader to the wrong place. With A and B registered and B failing that way on a scroll event, the caller gets an IllegalStateException about registration although the list never changed.

My approach is to take the size once at the start and make exactly that many steps, fetching each callback through the iterator's next(). With A, B and C the count is 3, so after B removes itself the third step still happens, next() sees the modified list, and the existing IllegalStateException comes out. C still doesn't get the event in that case, but the failure is now visible, which is what the message has promised all along.

That leaves the last callback, after which no further next() follows. There I compare the list's size with the starting count. With A and B registered and B adding a third entry, the size is 3 against a count of 2, and the dispatch fails with the same exception. I give it a fresh ConcurrentModificationException as its cause, so that anyone who inspects the cause finds the same type on this path as on the other one.

For the second fault, only the fetch from the iterator goes inside the try. That logic is identical for the three events, so it belongs in one small private helper, with the size check in another and the exception text in a third. The three event methods then differ only in the call they make. B's own ConcurrentModificationException now leaves the dispatch unchanged. This is a visible difference in exception type, and it is intended.

The obvious alternative is to walk a copy of the list, which would make changes during dispatch harmless. I decide against it for two reasons. It would turn something the message calls unsupported into something supported, and it would raise a new question: whether a callback that has just been removed should still receive the current event. It would also copy the list on every onPageScrolled call, which fires continuously during a drag. Checking the size alone, without the iterator, isn't enough either: a callback in the middle that removes one entry and adds another leaves the size equal, and today that is caught.

One corner stays as it is. If the last callback swaps one entry for another, the size matches and no further step is taken, so nothing is reported. Every callback in the original list has had the event by then, so nobody missed anything, and I don't want to add a failure where the present code has none. The class comment should therefore speak of a list that grows or shrinks, which is exactly what is guaranteed. An empty list gives a count of 0, no steps and a matching size, so it remains a quiet no-op.

The reach is small. The screens I know of construct this class with kinds 0, 4, 5, 6, 8 and 12, and none of those goes through the list. Whoever builds the fan-out form probably registers its callbacks up front, but it still has to be checked whether any callback removes itself while handling an event. Such code has been getting away with it by luck of position and would now fail openly. The order of calls and the arguments passed stay the same for a list that nobody touches.

A test should pin each of the three events separately, since each has its own loop. With three recording callbacks, an undisturbed dispatch reaches all of them in order. A middle callback that removes itself must produce the IllegalStateException, and so must a last callback that adds or removes an entry. Finally, a callback that throws its own ConcurrentModificationException must have that same instance come out, not a wrapped one. Run on a desktop runtime, the middle case fails against the present code, which makes it the most telling of the set.

@@ -40,10 +40,13 @@
 
 import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
+import java.util.Iterator;
 
 /**
  * Page change callback whose behaviour depends on {@code kind}; kind 11 forwards every event
- * to a list of callbacks.
+ * to a list of callbacks. Callbacks must not be added to or removed from that list while an event
+ * is being forwarded: a list that grows or shrinks meanwhile fails with an IllegalStateException.
+ * Exceptions thrown by a callback itself are passed on as they are.
  */
 public final class PageChangeDispatcher extends ViewPager2.OnPageChangeCallback {
 
@@ -71,15 +74,16 @@
             */
 
             case 11:
-                try {
-                    // Calls each callback in list order; changing the list while it is being
-                    // walked throws, and that is rethrown as a clearer error.
-                    for (ViewPager2.OnPageChangeCallback cb : (ArrayList<ViewPager2.OnPageChangeCallback>)target) {
-                        cb.onPageScrollStateChanged(state);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                // Calls each callback in list order. The walk takes as many steps as the list had
+                // entries at the start, and does not ask hasNext(): a list that shrinks on the way
+                // could otherwise look like a finished one.
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>)target;
+                Iterator<ViewPager2.OnPageChangeCallback> remaining = callbacks.iterator();
+                int count = callbacks.size();
+                for (int i = 0; i < count; i++) {
+                    nextCallback(remaining).onPageScrollStateChanged(state);
+                }
+                checkSameCount(callbacks, count);
 
         }
     }
@@ -88,13 +92,13 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
         switch (kind) {
             case 11:
-                try {
-                    for (ViewPager2.OnPageChangeCallback cb : (ArrayList<ViewPager2.OnPageChangeCallback>)target) {
-                        cb.onPageScrolled(position, positionOffset, positionOffsetPixels);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>)target;
+                Iterator<ViewPager2.OnPageChangeCallback> remaining = callbacks.iterator();
+                int count = callbacks.size();
+                for (int i = 0; i < count; i++) {
+                    nextCallback(remaining).onPageScrolled(position, positionOffset, positionOffsetPixels);
+                }
+                checkSameCount(callbacks, count);
         }
     }
 
@@ -106,6 +110,32 @@
         super();
         this.kind = 11;
         this.target = new ArrayList<ViewPager2.OnPageChangeCallback>(3);
+    }
+
+    /**
+     * Hands out the next callback of a running dispatch. Only taking it from the list is guarded,
+     * so an exception thrown by a callback itself is never mistaken for a changed list.
+     */
+    private static ViewPager2.OnPageChangeCallback nextCallback(Iterator<ViewPager2.OnPageChangeCallback> remaining) {
+        try {
+            return remaining.next();
+        } catch (ConcurrentModificationException e) {
+            throw changedDuringDispatch(e);
+        }
+    }
+
+    /**
+     * Ends a dispatch. Nothing is taken from the list after the last callback, so a list that the
+     * last one made longer or shorter shows only in its size.
+     */
+    private static void checkSameCount(ArrayList<ViewPager2.OnPageChangeCallback> callbacks, int count) {
+        if (callbacks.size() != count) {
+            throw changedDuringDispatch(new ConcurrentModificationException());
+        }
+    }
+
+    private static IllegalStateException changedDuringDispatch(ConcurrentModificationException cause) {
+        return new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", cause);
     }
 
 
@@ -338,13 +368,13 @@
 
             case 11:
 
-                try {
-                    for (ViewPager2.OnPageChangeCallback cb : (ArrayList<ViewPager2.OnPageChangeCallback>)target) {
-                        cb.onPageSelected(position);
-                    }
-                } catch (ConcurrentModificationException e) {
-                    throw new IllegalStateException("Adding and removing callbacks during dispatch to callbacks is not supported", e);
-                }
+                ArrayList<ViewPager2.OnPageChangeCallback> callbacks = (ArrayList<ViewPager2.OnPageChangeCallback>)target;
+                Iterator<ViewPager2.OnPageChangeCallback> remaining = callbacks.iterator();
+                int count = callbacks.size();
+                for (int i = 0; i < count; i++) {
+                    nextCallback(remaining).onPageSelected(position);
+                }
+                checkSameCount(callbacks, count);
 
                 break;
 
